When a JS statement fails to reach the Cocos game, the log blames a missing engine even if the engine is there, and hides the underlying cause. Failures on the GL thread never name their statement. Make the log tell these cases apart, leaving behaviour unchanged.

callCocosAppActivityStaticMethod catches every ReflectiveOperationException and logs "no Cocos engine: $e". That is right for a ClassNotFoundException, but the same branch takes a missing runOnGLThread method and an exception thrown inside it. The second arrives as an InvocationTargetException, which normally carries no message of its own, so printing it with $e drops the cause. The evalString call has a different gap: it sits in a Runnable handed to the GL thread, so by the time it fails this try block has most likely been left, and nothing ties the failure to its statement.

I give ClassNotFoundException its own branch with the present text, since there the exception already names the missing class. All other reflective failures get a message that includes the statement and pass the exception itself to Log.w, so the stack trace carries the cause. Unwrapping the cause by hand would lose the outer frames for no gain. Inside the Runnable I log the statement at error level and throw the same exception again. Swallowing it would turn a visible failure into a silent loss of a game event, which is a separate decision from better diagnostics. The "to game" line does not fill the gap, because several statements may be queued before one of them fails.

Take the statement "x();". If runOnGLThread throws an IllegalStateException, today's warning is "no Cocos engine: java.lang.reflect.InvocationTargetException"; afterwards it is "Cocos engine call failed: x();" followed by a trace that includes the IllegalStateException. If evalString is missing, today the NoSuchMethodException leaves the Runnable without the statement; afterwards "evalString failed: x();" is logged first, and the exception still leaves.

Should the engine run the Runnable at once on the calling thread, one failure is logged twice, by the Runnable and by the outer branch, which I accept. A test with stand-in engine classes should pin down the unchanged missing-engine text, the cause in the trace, and the rethrow from the Runnable.

@@ -28,11 +28,22 @@
     Log.d(TAG, "to game: $js")
     try {
         val bridge = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge")
-        val eval = Runnable { bridge.getMethod("evalString", String::class.java).invoke(null, js) }
+        val eval = Runnable {
+            // Runs on the GL thread, where the catch below does not reach: name the statement here.
+            try {
+                bridge.getMethod("evalString", String::class.java).invoke(null, js)
+            } catch (e: ReflectiveOperationException) {
+                Log.e(TAG, "evalString failed: $js", e)
+                throw e
+            }
+        }
         Class.forName("org.cocos2dx.lib.Cocos2dxHelper")
             .getMethod("runOnGLThread", Runnable::class.java).invoke(null, eval)
+    } catch (e: ClassNotFoundException) {
+        Log.w(TAG, "no Cocos engine: $e")
     } catch (e: ReflectiveOperationException) {
-        Log.w(TAG, "no Cocos engine: $e")
+        // The engine is there but the call did not work; the trace holds the cause.
+        Log.w(TAG, "Cocos engine call failed: $js", e)
     }
 }
 
